Renaming a mode from the drop-down menu is fragile. Only the title in row 2 can ever be edited, and the activity has no way to choose another row or to turn editing off. If anything redraws the list while a name is being typed, the title jumps back to the stored name. If the menu is hidden during an edit, the keyboard stays up and the typed name is silently thrown away. The activity should be able to choose the editable row, with 2 as the default, by calling setEditablePosition; a negative value should make every title read-only. Typed text should survive redraws. Hiding the menu mid-edit should close the keyboard and report the name just as Done does.

Today getView decides editability with the literal test `editing && (position == 2)`, and the title's click listener repeats `position == 2`. That row index is baked in twice. The activity that builds this menu from its mode list cannot move the editable row or switch renaming off. If the list order ever changes, the adapter silently makes the wrong title editable.

The second weakness is how the title text is bound. Every call to getView runs `holder.titleEdit.setText("" + items.get(position).title)`, whether or not that row is being edited. Editing is turned on through setEditing(true), which calls notifyDataSetChanged, so at least one rebind always happens at the start of an edit. That first one is harmless because nothing has been typed yet. Any later rebind during the edit is not harmless: a recycled row scrolling back in, or a relayout when the keyboard resizes the window (probably), overwrites what the user typed with the bean's old title. Nothing in the adapter remembers the text typed so far.

The third weakness is in hideMenu. Its only link to editing is the `setEditing(false)` in onAnimationEnd. That call clears the flag and redraws, and the redraw resets the title to the bean's text. It never hides the soft keyboard and never calls onTextEntered. The activity calls hideMenu whenever the menu is open (it checks `!modeAdapter.hidden`). So a user who taps away mid-rename loses the name and is left with a floating keyboard.

For the row choice, I want a plain int field, editablePosition, initialised to 2, which both the getView check and the click check compare against. A negative value can never equal a row position, so it disables renaming without any extra branch. The activity sets the field through setEditablePosition, which the task names because callers must use it. If an edit is running, that method first finishes it on the old row, reporting the text as Done would, then stores the new position and redraws. Just moving the index mid-edit would leave the focused EditText on a row that is no longer considered editable.

For the typed text, I keep a draft string, editingText. It is null whenever no edit runs, and setEditing clears it on every real change of the flag. A TextWatcher records the text, but per-bind watchers would pile up on recycled EditTexts. So I attach exactly one watcher per view, at inflation time. It reads a new position field on ViewHolder that getView sets on every bind, and it writes the draft only when `editing` is true and the holder's position equals editablePosition. Because the position is assigned before setText, a recycled view that once showed the editable row and now shows row 5 stops feeding the draft at once.

When getView binds the editable row during an edit and a draft exists, it shows the draft instead of the bean's title. On the first bind after setEditing(true) the draft is still null, so the bean's title is shown. The watcher then seeds the draft with that title, and from then on every keystroke keeps it current.

For hiding, I considered committing inside onAnimationEnd, where editing is cleared today, but that leaves the keyboard visible for the whole 200 ms slide. I also considered committing at the very top of hideMenu, but then a call that is ignored because an animation is running would still end the edit. So the commit sits right after the running-animation guard and before the hide animator is built. It calls a new private helper, finishEditing, with listView as the view for the keyboard token, the current draft and editablePosition. The helper hides the keyboard when it has a non-null view, calls setEditing(false), and calls onTextEntered only if the text is non-null. The later `setEditing(false)` in onAnimationEnd then changes nothing because the flag is already off, so I keep it and correct its comment.

finishEditing's order of hiding the keyboard, clearing the flag and then reporting follows the Done/Enter path in onEditorAction, which I leave untouched. That path already reports `v.getText()` for the row it belongs to. A null draft means the editable row was never rebound after editing began. Nothing could have been typed in that window, so skipping the report avoids announcing a rename that never happened. In setEditablePosition, listView may still be null if the activity calls it before setListView, which is why the helper skips the keyboard call for a null view instead of letting toggleKeyboard dereference it.

Take a concrete case. Row 2's bean title is "Home" and the user taps that title: today the click calls setEditing(true), and the rebind focuses the field showing "Home". Now the user types until the field reads "Home2", and the activity calls hideMenu. With the present lines, the slide runs and the keyboard stays up; at the end the flag clears and the rebind shows "Home" again, and onTextEntered is never called. With the new lines, the keyboard is hidden before the slide starts, the flag clears, onTextEntered("Home2", 2) fires, and only then does the list slide up by its height.

A second case: after setEditablePosition(-1), tapping any title, row 2 included, fails the `position == editablePosition` test. setEditing is never switched on and every title stays unfocusable. With the default of 2, the behaviour the activity relies on is exactly what it is today.

While touching the editing path, I also fix setEditFocus. It puts the cursor at `holder.titleEdit.getText().length()`, which reads from the shared holder field rather than from the EditText it was handed. That is only right because getView happens to call it straight after repointing holder. Reading `edit.getText().length()` removes the hidden dependency, and the comments on setEditFocus and on the holder field are corrected to match. For a five-letter title the cursor still lands at 5.

Several comments that the new behaviour would make false need mending. The file header says only position 2 can be edited and that hiding merely ends editing. The `editing` field comment names position 2. The onTextEntered javadoc says it fires only on Done or Enter, and now hiding the menu or moving the editable row mid-edit also reports. The new fields and the new holder position field get short comments in the file's existing style. Two imports are needed, Editable and TextWatcher from android.text.

Caller-visible differences are limited to these. onTextEntered can now arrive from hideMenu and from setEditablePosition as well as from the editor action. setEditablePosition, the public fields editablePosition and editingText, and the public ViewHolder field position now exist. The constructor, setListView, setListener, showMenu, hideMenu, the hidden flag and both interface methods keep their signatures, so the activity's existing code compiles as before.

A test should pin down several things. Hiding during an edit reports the typed text once, with the editable position, and leaves editing false. A rebind during an edit keeps the typed text in the editable row. A recycled view showing a non-editable row never changes the draft. setEditablePosition with a negative value leaves every title unfocusable after a click. Finally, hideMenu ignored because an animation is running leaves the edit and the keyboard alone.

@@ -1,10 +1,12 @@
 /*
  * Drives a drop-down menu of AlarmModeMenuBean rows, each showing an icon, a title in an EditText
  * and a content text, and passes row clicks and entered titles to an OnMenuItemListener. Only the
- * title at position 2 can be edited: tapping it sets the editing flag, which redraws the list so
- * that getView gives that title focus. Done or Enter then hides the keyboard, clears the flag and
- * reports the text. showMenu and hideMenu slide the ListView given through setListView, so that
- * call must come first; hiding also ends editing.
+ * title at the editable position (2 unless setEditablePosition says otherwise, none when it is
+ * negative) can be edited: tapping it sets the editing flag, which redraws the list so that
+ * getView gives that title focus. While editing, the adapter keeps the typed text so a redraw does
+ * not reset it. Done or Enter then hides the keyboard, clears the flag and reports the text;
+ * hiding the menu mid-edit does the same before the slide starts. showMenu and hideMenu slide the
+ * ListView given through setListView, so that call must come first.
  */
 package app.ui.adapter;
 
@@ -12,6 +14,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,15 +55,25 @@
     public ObjectAnimator showAnimator;
     public ObjectAnimator hideAnimator;
     /**
-     * Points at the holder of the row most recently bound by getView; setEditFocus reads its
-     * title, so it is only correct right after that assignment.
+     * Points at the holder of the row most recently bound by getView.
      */
     public ViewHolder holder;
     public OnMenuItemListener listener;
     /**
-     * Only affects the row at position 2; change it through setEditing so the list is redrawn.
+     * Only affects the row at editablePosition; change it through setEditing so the list is
+     * redrawn.
      */
     public boolean editing = false;
+    /**
+     * Row whose title can be edited; 2 by default. A negative value leaves every title read-only.
+     * Change it through setEditablePosition so a running edit is finished first.
+     */
+    public int editablePosition = 2;
+    /**
+     * What the user has typed into the editable title during the current edit, or null when no
+     * edit runs. getView shows it instead of the bean's title so a redraw does not reset the text.
+     */
+    public String editingText;
 
     public AlarmModeMenuAdapter(Context context, List<AlarmModeMenuBean> items) {
         this.context = context;
@@ -90,29 +104,53 @@
             holder.iconView = (ImageView) convertView.findViewById(R.id.left_iv);
             holder.titleEdit = (EditText) convertView.findViewById(R.id.left_ed);
             holder.contentText = (TextView) convertView.findViewById(R.id.right_tv);
+            // One watcher per recycled view; it reads the holder's current position, so it only
+            // records text while this view shows the row being edited.
+            final ViewHolder watchedHolder = holder;
+            holder.titleEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (editing && watchedHolder.position == editablePosition) {
+                        editingText = s.toString();
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Set before setText so the watcher already knows which row this view shows.
+        holder.position = position;
+        final boolean editingThisRow = editing && (position == editablePosition);
+
         //定义数据源
         holder.iconView.setImageResource(items.get(position).icon);
-        holder.titleEdit.setText("" + items.get(position).title);
+        if (editingThisRow && editingText != null) {
+            // Keeps the text typed so far instead of falling back to the bean's title.
+            holder.titleEdit.setText(editingText);
+        } else {
+            holder.titleEdit.setText("" + items.get(position).title);
+        }
         holder.contentText.setText("" + items.get(position).content);
 
         //只有名称可编辑
-        if (editing && (position == 2)) {
-            setEditFocus(true, holder.titleEdit);
-        } else {
-            setEditFocus(false, holder.titleEdit);
-        }
+        setEditFocus(editingThisRow, holder.titleEdit);
         //点击名称可编辑
         holder.titleEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Switching editing on redraws the list, and that redraw is what calls
                 // setEditFocus(true) on this title.
-                if (position == 2) {
+                if (position == editablePosition) {
                     AlarmModeMenuAdapter.this.setEditing(true);
                     toggleKeyboard(v, true);
                 }
@@ -180,6 +218,11 @@
                 || (hideAnimator != null && hideAnimator.isRunning())) {
             return;
         }
+        // A title still being edited is finished before the slide starts: the keyboard goes away
+        // at once and the typed text is reported, as Done would, instead of being dropped.
+        if (editing) {
+            finishEditing(listView, editingText, editablePosition);
+        }
         // Slides the list up by its own height; a 300-pixel list ends at translationY -300, just
         // above its laid-out spot.
         hideAnimator = ObjectAnimator.ofFloat(listView, "translationY", -listView.getHeight());
@@ -189,8 +232,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Hidden only once the slide ends, and editing is switched off so a reopened menu
-                // shows no focused title.
+                // Hidden only once the slide ends; editing, normally finished already when the
+                // slide began, is switched off again so a reopened menu shows no focused title.
                 listView.setVisibility(View.INVISIBLE);
                 hidden = true;
                 setEditing(false);
@@ -208,7 +251,36 @@
         // visible rows so their focus matches the new state.
         if (this.editing == editing) return;
         this.editing = editing;
+        // Every edit starts from the bean's title, and nothing typed outlives the edit.
+        editingText = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row whose title can be edited; a negative position makes every title read-only.
+     * An edit still running on the old row is finished and reported first.
+     */
+    public void setEditablePosition(int position) {
+        if (editablePosition == position) return;
+        if (editing) {
+            finishEditing(listView, editingText, editablePosition);
+        }
+        editablePosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current edit: hides the keyboard for the given view (skipped when it is null),
+     * switches editing off and reports the text for the given row, unless the text is null.
+     */
+    private void finishEditing(View keyboardView, String text, int position) {
+        if (keyboardView != null) {
+            toggleKeyboard(keyboardView, false);
+        }
+        setEditing(false);
+        if (listener != null && text != null) {
+            listener.onTextEntered(text, position);
+        }
     }
 
     public void setListView(ListView listView) {
@@ -228,8 +300,8 @@
             edit.setCursorVisible(true);
             edit.requestFocus();
             // Puts the cursor after the last character, e.g. at 5 for a five-letter title; the
-            // length comes from the holder field, which getView has just pointed at this same row.
-            edit.setSelection(holder.titleEdit.getText().length());
+            // length is read from the given title itself, so the call is correct from anywhere.
+            edit.setSelection(edit.getText().length());
         } else {
             edit.clearFocus();
             edit.setFocusable(false);
@@ -264,7 +336,7 @@
 
         /**
          * Called with the final title and its row position once Done or Enter is pressed in the
-         * editable title.
+         * editable title, or when the menu is hidden or the editable row is changed mid-edit.
          */
         void onTextEntered(String text, int position);
     }
@@ -273,5 +345,9 @@
         public ImageView iconView;
         public EditText titleEdit;
         public TextView contentText;
+        /**
+         * Row this view shows right now; getView sets it on every bind.
+         */
+        public int position;
     }
 }
